The registration tests leave two rules of the flow unchecked. The duplicate-user test reuses a mobile, although the service is meant to refuse a repeated email just as well, so a broken email check would pass unnoticed. The OTP tests show that a wrong code is refused, but not that the user stays on the OTP screen afterwards, nor that the right code still logs them in after a mistake. The suite should cover the repeated-email refusal and recovery from a mistyped OTP. Refused registrations should also leave no stored username behind.

Today the class drives the Register tab through fill and confirm, then follows a successful registration into VerifyOTPActivity. The OTP screen is exercised in two ways. registeringSendsAnOtpThatLogsTheUserIn opens it from the started intent and types the code read back with StandInService.smsSentTo. anEmptyOrWrongOtpIsRefused opens it without an intent, after putting the mobile into the stored username, and checks the empty-code and wrong-code messages. anAlreadyRegisteredMobileIsRefused registers a user directly and then submits the same mobile with a different email.

The gap is clearest in that last test. Its own comment says StandInService refuses when either the mobile or the email matches an existing user. Only the mobile half is tested. If the email comparison broke, every test here would still pass. I want a sibling test that keeps the email and uses a fresh mobile, and it should expect the same snackbar, "This Mobile No. or Email ID is already registered.".

The second gap is on the OTP screen. After "Invalid OTP." the current test only asserts that isLogin is still "". It never checks that the screen did not move on. It also never checks that the user can still succeed afterwards. A screen that navigated away on any click, or a stand-in that threw the code away after one failed attempt, would not be caught. So I want the wrong-code test to assert that no activity was started. A separate test should then enter a wrong code, see it refused, enter the right code, and reach MainActivity with isLogin set to "true".

Several tests would then repeat the same steps. These are typing into R.id.edtOTP and clicking R.id.btnVerify, turning the SMS into digits, picking a code that cannot match, and opening the OTP screen for a stored username. I put each in a small private helper next to fill and confirm: enterOtp, otpFor, wrongOtpFor and verifyScreenFor. The existing comments about the SMS format and the wrong-code choice move with the code they describe. The comment "Built without an intent, so the screen can only find the user through the stored username" moves onto verifyScreenFor, because that helper is now where the stored username is written and the activity is built. The success test then reduces to enterOtp(verify, otpFor(mobile)) and asserts exactly what it asserted before.

One alternative is to inline everything again in the new test, which is how the file handles it today. With three tests typing codes and two building the screen from a stored username, that invites drift, for example one copy typing into the decor view and another into a different root. Helpers keep the steps identical. A heavier alternative is a parameterised runner or a table of OTP cases like checksEachFieldInOrder. It does not fit, because each OTP case needs its own freshly registered user and its own screen.

wrongOtpFor has to keep the old guarantee. Before, the choice looked at the last character of the raw SMS. The test relied on that character being the code's last digit, which the existing comment states. otpFor strips every non-digit, so its last character is that same digit. For an SMS ending in 042910 the old expression saw "0" and chose "111111". The new one takes "042910", sees the trailing "0" and also chooses "111111". For an SMS ending in 042917 both choose "000000". A six-digit code ending in 0 can never equal 111111, and one ending in any other digit can never equal 000000. The wrong code is therefore always wrong.

otpFor also keeps the leading-zero behaviour the success test depended on. The code is formatted with %06d, and replaceAll("\\D", "") keeps every digit, zeros included. "Your GSTsupport OTP is 042917" still becomes "042917", not 42917.

For the retry test the order matters. I register the user with registerUser and open the screen with verifyScreenFor. I enter wrongOtpFor(mobile) and wait for "Invalid OTP." through assertSnackbar, then enter otpFor(mobile). Only then do I wait for a started activity with the same waitFor and peekNextStartedActivity pattern the success test uses. If I skipped the snackbar wait, the wrong click might not have been handled yet, and the test would only prove that the right code works. The lambda captures verify, which is effectively final, so it compiles as in the existing test.

For the email test I need two distinct mobiles: one for the directly registered user and a fresh one for the form. newMobile is already used to keep tests from colliding in the stand-in's store, so two calls probably yield different numbers. If they did not, the test would still expect a refusal, just for the mobile reason. That is why the comment states the intent, that the email alone should trigger the refusal. The form values still pass every field check from checksEachFieldInOrder: a name, an email with a domain, a ten-digit mobile and matching passwords. So confirm() finds the confirmation dialog and submits.

Both duplicate tests also gain an assertion that the stored username is still "". The success path writes the mobile as username before opening the OTP screen, and the OTP screen relies on it. If a refused registration also left a username behind, a later visit to the OTP screen could pick up a user who does not exist. This assumes the fragment writes the username only on success, which is probably so given where the existing comment places that write. It still has to be checked against the fragment. An empty string is the right expectation for a missing key, because the existing isLogin assertion already relies on getString returning "" when nothing was written.

The wrong-code assertion that no activity started needs no waiting. assertSnackbar has already waited for the refusal message, so the click has been handled by the time getNextStartedActivity is asked. A started MainActivity after a refusal would make it non-null and fail the test. I place it after the isLogin check and widen that comment to cover both consequences of a refused code.

Nothing is loosened. The success test keeps its class-name check, its username check and its isLogin check. The wrong-code test keeps both snackbar texts and the isLogin check. The mobile duplicate test keeps its snackbar and null-intent checks. The file header gains a sentence describing the new coverage, namely that a wrong code leaves the user where the right one still works, and that a taken mobile or email is refused before any OTP screen opens. Imports stay as they are, since StandInService, Robolectric and VerifyOTPActivity are already imported and are the only imported names the helpers use.

The new tests pin down four things. Email-only duplicates are refused with the shared message. A refusal starts no activity and stores no username. A wrong OTP does not move the user off the screen. A correct OTP entered after a wrong one still reaches MainActivity with isLogin "true".

@@ -4,6 +4,8 @@
  * and the request is sent when confirm clicks the dialog's positive button. A successful
  * registration starts VerifyOTPActivity with the mobile saved as username. The code that
  * StandInService put in its SMS outbox is read back with smsSentTo and typed into that screen.
+ * A wrong code leaves the user on that screen, where the right one still works, and a mobile or
+ * email that is already taken is refused before any OTP screen opens.
  */
 package com.lemon.gstsupport;
 
@@ -57,6 +59,29 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // An SMS such as "Your GSTsupport OTP is 042917" becomes 042917 once non-digits are removed.
+    // The code keeps its leading zeros because it is formatted with %06d.
+    private String otpFor(String mobile) {
+        return StandInService.smsSentTo(mobile).replaceAll("\\D", "");
+    }
+
+    // The last digit of the real code decides the wrong one. If it is 0, 111111 cannot match;
+    // otherwise 000000 cannot match.
+    private String wrongOtpFor(String mobile) {
+        return otpFor(mobile).endsWith("0") ? "111111" : "000000";
+    }
+
+    private void enterOtp(VerifyOTPActivity verify, String otp) {
+        type(verify.getWindow().getDecorView(), R.id.edtOTP, otp);
+        verify.findViewById(R.id.btnVerify).performClick();
+    }
+
+    // Built without an intent, so the screen can only find the user through the stored username.
+    private VerifyOTPActivity verifyScreenFor(String mobile) {
+        tinyDb().putString("username", mobile);
+        return Robolectric.buildActivity(VerifyOTPActivity.class).setup().get();
+    }
+
     @Test
     public void checksEachFieldInOrder() {
         // Each row makes every earlier field valid and one field wrong, so the messages follow the
@@ -92,11 +117,7 @@
         assertEquals(mobile, tinyDb().getString("username"));
 
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, next).setup().get();
-        // An SMS such as "Your GSTsupport OTP is 042917" becomes 042917 once non-digits are
-        // removed. The code keeps its leading zeros because it is formatted with %06d.
-        String otp = StandInService.smsSentTo(mobile).replaceAll("\\D", "");
-        type(verify.getWindow().getDecorView(), R.id.edtOTP, otp);
-        verify.findViewById(R.id.btnVerify).performClick();
+        enterOtp(verify, otpFor(mobile));
         waitFor("MainActivity", () -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         // isLogin is set only after verification, not at registration.
@@ -107,20 +128,28 @@
     public void anEmptyOrWrongOtpIsRefused() throws Exception {
         String mobile = newMobile();
         registerUser("Kiran", "kiran" + mobile + "@example.com", mobile, "pw");
-        tinyDb().putString("username", mobile);
-        // Built without an intent, so the screen can only find the user through the stored
-        // username.
-        VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class).setup().get();
+        VerifyOTPActivity verify = verifyScreenFor(mobile);
         verify.findViewById(R.id.btnVerify).performClick();
         assertSnackbar(verify, "Please Enter OTP.");
-        // The last character of the SMS is the code's last digit. If it is 0, 111111 cannot match;
-        // otherwise 000000 cannot match.
-        String wrong = StandInService.smsSentTo(mobile).endsWith("0") ? "111111" : "000000";
-        type(verify.getWindow().getDecorView(), R.id.edtOTP, wrong);
-        verify.findViewById(R.id.btnVerify).performClick();
+        enterOtp(verify, wrongOtpFor(mobile));
         assertSnackbar(verify, "Invalid OTP.");
-        // A refused code leaves isLogin unwritten.
+        // A refused code leaves isLogin unwritten and the user on the OTP screen.
         assertEquals("", tinyDb().getString("isLogin"));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() throws Exception {
+        String mobile = newMobile();
+        registerUser("Tara", "tara" + mobile + "@example.com", mobile, "pw");
+        VerifyOTPActivity verify = verifyScreenFor(mobile);
+        enterOtp(verify, wrongOtpFor(mobile));
+        assertSnackbar(verify, "Invalid OTP.");
+        // A wrong attempt does not use up the code that was sent.
+        enterOtp(verify, otpFor(mobile));
+        waitFor("MainActivity", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", tinyDb().getString("isLogin"));
     }
 
     @Test
@@ -133,5 +162,21 @@
         confirm();
         assertSnackbar(activity, "This Mobile No. or Email ID is already registered.");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused registration stores no username for the OTP screen to pick up.
+        assertEquals("", tinyDb().getString("username"));
+    }
+
+    @Test
+    public void anAlreadyRegisteredEmailIsRefused() throws Exception {
+        String mobile = newMobile();
+        String email = "nila" + mobile + "@example.com";
+        registerUser("Nila", email, mobile, "pw");
+        // Same email with a fresh mobile: the email alone is enough for StandInService to refuse.
+        String other = newMobile();
+        fill("Nila", email, other, "pw", "pw");
+        confirm();
+        assertSnackbar(activity, "This Mobile No. or Email ID is already registered.");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", tinyDb().getString("username"));
     }
 }
